The receive and send callbacks in the RongCloud event handler each carry their own copy of the same four-branch type check for text, image, voice and rich-content messages. Each copy casts the content and logs the same summary text under a different prefix. The copies can already drift apart, and any new message type has to be added in two places. The wanted outcome is a single place that describes these common message types, shared by both callbacks. Every log line, its level, the branch order and the return values stay exactly as they are today.

Today `onReceived` and `onSent` both contain the same `instanceof` ladder over `TextMessage`, `ImageMessage`, `VoiceMessage` and `RichContentMessage`. Each rung casts the content and logs one detail: the text content, the image's remote URI, the voice URI via `getUri().toString()`, or the rich content. Apart from the "onReceived-" or "onSent-" prefix, the logged text after the prefix is identical in both methods, down to the lowercase "voiceMessage:" label. Roughly a dozen lines of each method exist only to build that one string, so the two blocks are a real duplication rather than a superficial resemblance.

The two ladders are not quite uniform, and that is what makes a naive merge risky. In `onSent` the text case logs with `L.e`, while image, voice and rich content use `L.d`. In `onReceived` all four common cases use `L.d`. After the four common rungs, `onReceived` carries on with `InformationNotificationMessage`, logged with `L.e`, and `DiscussionNotificationMessage`, which also calls `setDiscussionName`. `onSent` goes straight to its fallback "其他消息" line. A shared helper that does the logging itself would have to take a level or a flag. That pushes the awkwardness into the helper's signature instead of removing it.

So I want the shared part to be the description, not the log call. A private static `describeContent(MessageContent)` returns "TextMessage:…", "ImageMessage:…", "voiceMessage:…" or "RichContentMessage:…" for the four common types, and null for anything else. Each callback keeps full control of the prefix and the level. `onReceived` logs a non-null description with `L.d` and then continues its existing `else if` chain for information and discussion notifications and the fallback. `onSent` uses the fallback line when the description is null, `L.e` when the content is a `TextMessage`, and `L.d` otherwise. The helper tests the types in the same order as the old ladders, and both callbacks check it before any of their own branches. Whichever type matched first before still matches first now.

I also considered having the helper return a boolean and do the logging with a passed-in level, or collapsing everything into a switch on `getObjectName()`. The first drags logging concerns into the helper. The second changes how types are matched, because it compares object names instead of `instanceof`. A subclass of one of these content classes would then stop matching. Returning a string keeps matching and formatting identical and leaves the per-callback decisions where they already live.

The edge cases carry over unchanged. String concatenation still turns a null text or rich content into "null", just as it did inline. The voice case still calls `getUri().toString()`, so a voice message without a URI throws exactly where it threw before, only one frame deeper. A null `messageContent` matches none of the `instanceof` tests, yields a null description, and falls to the same final branch as before in both callbacks. The blacklist toast in `onSent` and the constant `false` returns from both callbacks are untouched, and `onSend` and `onMessageClick` are left alone.

Take two examples. A received `TextMessage` with content "你好" currently logs "onReceived-TextMessage:你好" at debug level. Under the new lines the helper returns "TextMessage:你好", and the non-null branch logs the same string at the same level. `onReceived` still returns false. A sent `VoiceMessage` whose URI is file:///a.amr currently logs "onSent-voiceMessage:file:///a.amr" at debug level. Now the description is "voiceMessage:file:///a.amr", it is not a `TextMessage`, so it goes through `L.d` with the "onSent-" prefix, which again is the same output.

A received `DiscussionNotificationMessage` gets a null description and drops into the existing `else if`, so `setDiscussionName(message.getTargetId())` is still called. A sent custom message also gets null and logs "onSent-其他消息，自己来判断处理" as today. The comment above the `onReceived` ladder says the branches are tested in order, first match wins, and only discussion notifications trigger extra work. That is still true, so no comment needs mending. Nothing outside this class changes. The application keeps calling `RongCloudEvent.init(this)`, and no public signature moves.

A test should feed each of the four common types through both callbacks and assert the exact logged string and level, with the text case on the send side at error level. It should also check that information and discussion notifications on the receive side still reach their own branches, and that an unknown content type hits the fallback line in both. Last, it should confirm both callbacks still return false for every input.

@@ -206,18 +206,9 @@
         // The branches are tested in order and the first matching content type wins. Only
         // discussion notifications trigger work beyond logging.
         MessageContent messageContent = message.getContent();
-        if (messageContent instanceof TextMessage) {//文本消息
-            TextMessage textMessage = (TextMessage) messageContent;
-            L.d(TAG, "onReceived-TextMessage:" + textMessage.getContent());
-        } else if (messageContent instanceof ImageMessage) {//图片消息
-            ImageMessage imageMessage = (ImageMessage) messageContent;
-            L.d(TAG, "onReceived-ImageMessage:" + imageMessage.getRemoteUri());
-        } else if (messageContent instanceof VoiceMessage) {//语音消息
-            VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-            L.d(TAG, "onReceived-voiceMessage:" + voiceMessage.getUri().toString());
-        } else if (messageContent instanceof RichContentMessage) {//图文消息
-            RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-            L.d(TAG, "onReceived-RichContentMessage:" + richContentMessage.getContent());
+        String description = describeContent(messageContent);
+        if (description != null) {
+            L.d(TAG, "onReceived-" + description);
         } else if (messageContent instanceof InformationNotificationMessage) {//小灰条消息
             InformationNotificationMessage informationNotificationMessage = (InformationNotificationMessage) messageContent;
             L.e(TAG, "onReceived-informationNotificationMessage:" + informationNotificationMessage.getMessage());
@@ -256,6 +247,23 @@
     }
 
     /**
+     * Describes the message types that both onReceived and onSent log, checked in the same order
+     * as before: text, image, voice, rich content. Returns null for any other content.
+     */
+    private static String describeContent(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {//文本消息
+            return "TextMessage:" + ((TextMessage) messageContent).getContent();
+        } else if (messageContent instanceof ImageMessage) {//图片消息
+            return "ImageMessage:" + ((ImageMessage) messageContent).getRemoteUri();
+        } else if (messageContent instanceof VoiceMessage) {//语音消息
+            return "voiceMessage:" + ((VoiceMessage) messageContent).getUri().toString();
+        } else if (messageContent instanceof RichContentMessage) {//图文消息
+            return "RichContentMessage:" + ((RichContentMessage) messageContent).getContent();
+        }
+        return null;
+    }
+
+    /**
      * 当消息发送时
      *
      * @param message 消息实体。
@@ -308,20 +316,13 @@
         }
 
         MessageContent messageContent = message.getContent();
-        if (messageContent instanceof TextMessage) {//文本消息
-            TextMessage textMessage = (TextMessage) messageContent;
-            L.e(TAG, "onSent-TextMessage:" + textMessage.getContent());
-        } else if (messageContent instanceof ImageMessage) {//图片消息
-            ImageMessage imageMessage = (ImageMessage) messageContent;
-            L.d(TAG, "onSent-ImageMessage:" + imageMessage.getRemoteUri());
-        } else if (messageContent instanceof VoiceMessage) {//语音消息
-            VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-            L.d(TAG, "onSent-voiceMessage:" + voiceMessage.getUri().toString());
-        } else if (messageContent instanceof RichContentMessage) {//图文消息
-            RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-            L.d(TAG, "onSent-RichContentMessage:" + richContentMessage.getContent());
-        } else {//自定义消息
+        String description = describeContent(messageContent);
+        if (description == null) {//自定义消息
             L.d(TAG, "onSent-其他消息，自己来判断处理");
+        } else if (messageContent instanceof TextMessage) {//文本消息
+            L.e(TAG, "onSent-" + description);
+        } else {
+            L.d(TAG, "onSent-" + description);
         }
         // Always false, whatever the send status or error code.
         return deliverToReceiver;
